The profile form base class repeats itself. The three question rows each carry their own copy of the "add this chooser on top of the form unless it is already showing" transaction. The male and female handlers each hand-code the same pair of colour changes, only mirrored. The goals event also branches just to pick which row to update. This copy-paste makes it easy for one row or one gender to drift out of step when the form changes. Each of these behaviours should be defined once, and what the user sees and the state the form keeps must stay exactly the same.

Today the fragment has three click handlers for the question rows: howActive, getGoals and whatMake. Each one checks isAdded on its own chooser instance. If the chooser is not yet added, the handler runs the same chain on the activity's fragment manager: beginTransaction, add into R.id.fragment_holder, addToBackStack(null), commit. The only thing that differs between the three is which field is passed. The rule that this chooser goes on the back stack so Back returns to the form is explained in a comment on the first copy only.

The gender handlers have the same problem in a mirrored form. maleClicked colours maleText with R.color.gender_chosen, colours femaleText with android.R.color.black and sets gender to MALE. femaleClicked does the same with the two labels swapped. The rule "only one gender ever appears selected" lives in two places. Anyone who adjusts one colour has to remember to adjust the other handler too.

The cause is that shared behaviour was written inline in each handler instead of being named once. My fix is to add a private helper that takes the chooser fragment, does the isAdded check and runs the transaction. The three @OnClick methods then reduce to a single call each. I am keeping the three methods, their names and their @OnClick ids. The view injector wiring and ButterKnife bind clicks to those methods, so they must still exist with the same signatures. The helper takes an android.app.Fragment, which needs a new import next to DialogFragment. ActiveChoicerFragment and DoubleChoicerFragment are probably framework fragments, since they are already added through getActivity().getFragmentManager() alongside the android.app DialogFragment. I still need to confirm that this compiles against their declared superclass.

I also considered folding the three handlers into one @OnClick method listing all three ids and switching on the view id. That would cost the method names, and maybe nothing outside calls them. But it would make the click-to-chooser mapping a switch statement instead of a direct call, which is not simpler. Keeping the thin named handlers and moving only the transaction logic is the smaller and clearer step.

For gender, I add a private helper that takes the chosen EnumGender. It looks up the chosen and plain colours once and gives each label the chosen colour only if it matches. It then stores the choice. maleClicked and femaleClicked keep their names, annotations and package-private visibility, and each calls the helper with its constant. This matters because EditProfileFragment and SignUpFragment both override maleClicked and femaleClicked and call super. Those super calls must keep doing exactly what they do now, and they will. The old handlers set the two colours in opposite orders, but both colours are applied within one call before the next frame, so the order has no visible effect.

The goals event handler branches on isGoals and calls setTextByNumbers on one of two rows with the same list. I can pick the target row with a conditional expression and make a single call. The comment about the flag choosing between the goals and difficulties rows still holds, so it stays. In the birthday handler, the date is read from the event twice, and the text is wrapped in a redundant pair of parentheses. Formatting the stored birthday field reads more naturally and cannot disagree with what was stored.

Here are some examples. A NewDataGoalsEvent with isGoals true and numbers 0 and 2 currently goes through the if branch to whatGoalsQuestion.setTextByNumbers with that list. Under the new lines the conditional selects whatGoalsQuestion and the same list is passed, so the result is identical. With isGoals false, both versions update whatMakeQuestion. A click on the male label currently leaves maleText in gender_chosen, femaleText in black and gender set to MALE. With the helper, chosen is MALE, so maleText gets the chosen colour, femaleText gets the plain black colour, and gender becomes MALE. That is the same end state.

A chooser click while the chooser is already showing: isAdded is true, so in both versions nothing is committed. That is the guard the field comment refers to. That comment currently speaks of "the isAdded checks below", in the plural. After the change there is one check inside the helper, so I will reword the comment to point there. Otherwise it would describe code that no longer exists.

There are a few edge cases to keep in mind. The helper uses the same getActivity() call as before, so a detached fragment behaves no differently than it does now. A SetBirthdayDateEvent still assigns birthday before formatting it, so reading the field instead of the event gives the same Date. Event registration in onResume and onPause is untouched, so the subclass onEvent(EditPictureEvent) and the subclass onResume super call work as they do today.

A test should pin down three things. First, clicking each question row adds its own chooser with a back stack entry, and a second click while it is showing adds nothing. Second, maleClicked and femaleClicked leave exactly one label in the chosen colour and set gender to match, including when they are reached through a subclass override calling super. Third, goals events with either flag value update only the matching row.

@@ -8,6 +8,7 @@
 package com.zendevio.ui.fragments;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -75,8 +76,8 @@
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("LLLL dd, yyyy", Locale.getDefault());
     protected EnumGender gender;
     /**
-     * Each chooser is created once per form and reused; the isAdded checks below stop one instance
-     * from being added twice, which the fragment manager would reject.
+     * Each chooser is created once per form and reused; the isAdded check in showChooser stops one
+     * instance from being added twice, which the fragment manager would reject.
      */
     ActiveChoicerFragment howActiveFragment = new ActiveChoicerFragment();
     /**
@@ -87,23 +88,26 @@
 
     @OnClick(R.id.how_active)
     void howActive() {
-        if (!howActiveFragment.isAdded()) {
-            // Added with a back stack entry, so Back closes the chooser and returns to the form.
-            getActivity().getFragmentManager().beginTransaction().add(R.id.fragment_holder, howActiveFragment).addToBackStack(null).commit();
-        }
+        showChooser(howActiveFragment);
     }
 
     @OnClick(R.id.what_goals)
     void getGoals() {
-        if (!whatGoalsFragment.isAdded()) {
-            getActivity().getFragmentManager().beginTransaction().add(R.id.fragment_holder, whatGoalsFragment).addToBackStack(null).commit();
-        }
+        showChooser(whatGoalsFragment);
     }
 
     @OnClick(R.id.what_make)
     void whatMake() {
-        if (!whatMakeFragment.isAdded()) {
-            getActivity().getFragmentManager().beginTransaction().add(R.id.fragment_holder, whatMakeFragment).addToBackStack(null).commit();
+        showChooser(whatMakeFragment);
+    }
+
+    /**
+     * Adds the given chooser over the form unless it is already added. It goes on the back stack,
+     * so Back closes the chooser and returns to the form.
+     */
+    private void showChooser(Fragment chooser) {
+        if (!chooser.isAdded()) {
+            getActivity().getFragmentManager().beginTransaction().add(R.id.fragment_holder, chooser).addToBackStack(null).commit();
         }
     }
 
@@ -127,33 +131,36 @@
 
         // The event's flag sends the chosen indexes to either the goals row or the difficulties
         // row.
-        if (event.isGoals()) {
-            whatGoalsQuestion.setTextByNumbers(numbers);
-        } else {
-            whatMakeQuestion.setTextByNumbers(numbers);
-        }
+        QuestionWithTransitionView target = event.isGoals() ? whatGoalsQuestion : whatMakeQuestion;
+        target.setTextByNumbers(numbers);
     }
 
     public void onEvent(SetBirthdayDateEvent event) {
         // The date is stored for a later save as well as displayed.
         birthday = event.getDate();
-        dateOfBirth.setText((dateFormat.format(event.getDate())));
+        dateOfBirth.setText(dateFormat.format(birthday));
     }
 
     @OnClick(R.id.male)
     void maleClicked() {
-        // The chosen label is highlighted and the other is reset to black, so only one gender ever
-        // appears selected.
-        maleText.setTextColor(getResources().getColor(R.color.gender_chosen));
-        femaleText.setTextColor(getResources().getColor(android.R.color.black));
-        gender = EnumGender.MALE;
+        chooseGender(EnumGender.MALE);
     }
 
     @OnClick(R.id.female)
     void femaleClicked() {
-        femaleText.setTextColor(getResources().getColor(R.color.gender_chosen));
-        maleText.setTextColor(getResources().getColor(android.R.color.black));
-        gender = EnumGender.FEMALE;
+        chooseGender(EnumGender.FEMALE);
+    }
+
+    /**
+     * The chosen label is highlighted and the other is reset to black, so only one gender ever
+     * appears selected, and the choice is recorded.
+     */
+    private void chooseGender(EnumGender chosen) {
+        int chosenColor = getResources().getColor(R.color.gender_chosen);
+        int plainColor = getResources().getColor(android.R.color.black);
+        maleText.setTextColor(chosen == EnumGender.MALE ? chosenColor : plainColor);
+        femaleText.setTextColor(chosen == EnumGender.FEMALE ? chosenColor : plainColor);
+        gender = chosen;
     }
 
     @Override
